The shared binders screen gives up silently in several situations. Opening it without a profile user, receiving no list after a failed fetch, and tapping a row that has no binder, no binder id or no open-chat listener all leave nothing in the log, so an empty list or a dead tap cannot be explained. Each of these cases should leave a log message that states its own reason, and a successful load or tap should leave a low-priority trace. Binder ids, binder names and user ids must stay out of the log. What the screen does must not change.

This screen has a handful of places where it decides to do nothing, and every one of them is mute. To the person holding the device they collapse into two symptoms: a list that stays empty, or a row that does not react. Someone reading logcat afterwards has no way to work back from the symptom to the cause, because the fragment writes nothing on any of these paths.

The first is in onCreate. When getArguments() is null, or when unwrapping "vo" gives null, origin is null, user stays null and the presenter is initialized with that null. These are two different mistakes by whoever opens the screen: one forgets the arguments altogether, the other passes a bundle without a usable entity. I want them told apart, so the missing-arguments case gets its own message, and the other one also says whether the "vo" key is present. The member profile screen does pass an args bundle when it opens this one, so the second case is the likelier of the two there. The presenter still receives null exactly as today, since changing that is a separate decision.

The second is the tap handler. It can stop for four reasons: the position is greater than the adapter's count, the item is null, the binder id is empty, or no open-chat listener is registered. The item and id checks share one condition today, and a single message there would have to say "one or the other", which is little better than silence. I split it into two checks with the same order and the same early return, so each gets its own reason. The keyboard is still hidden before either of them, as now.

Take a tap at position 2 in a list of 5 whose binder has an empty id. Under the present lines the keyboard goes away, the method returns and nothing else happens. Under the new lines the same things happen, and the log gets a warning reading "onListItemClick: ignored, empty binder id at position 2, row count is 5". A tap at position 7 of 5 returns before the keyboard is touched, as it does now, and the warning names both numbers.

The bound itself deserves a careful look. The comparison is strictly greater, so position 5 with a count of 5 is not caught and goes on to getItem. That looks like an off-by-one, but tightening it would change behaviour under the cover of a logging change, so I leave the comparison alone. I only read the count once into a local, because the messages need the same number that the check used.

The listener case matters most for an embedding app, because forgetting to register a listener is an integration mistake that shows up as a list where no tap works. A warning in an else branch makes it obvious. I also write a debug line just before the binder is handed to the listener. If that line is there and no chat appears, the search moves to the listener; if it is absent, the reason is one of the warnings.

The third place is showSharedBinders. A null list, which the callback sends after a fetch error, and a missing adapter are both swallowed by one condition. I separate them into two early returns with a warning each. When both hold, the null list is reported, which is the right precedence because there is nothing to display anyway. On the normal path addAll is still called once with the same list, including for an empty one, so the adapter sees what it sees today.

For that normal path I log the received size together with the row count before and after. Three binders arriving at an unfiltered, empty adapter give "received 3 binders, row count 0 -> 3"; today they appear without any trace. An empty list gives "received 0 binders, row count 0 -> 0", which separates a user with nothing shared from a failed fetch. The search listener sets a filter on this same adapter, so the row count can probably grow by less than the received size while a search is active. Logging both numbers keeps that readable, and a short comment says so.

I considered including the binder id in the tap messages, since it would be handy for correlation. I decide against it: logs get attached to support mails and bug reports, and position plus count is enough to find the row on screen. The tag constant carries a comment with that rule so that later messages follow it. Reasons for giving up are warnings and normal progress is debug. The messages go straight through the platform's Log class, which needs one import.

A test should pin down that each silent exit now yields exactly one warning with its own text, that none contains the binder id, and that a null list leaves the adapter untouched. It should also check that a tap without a listener leaves the screen open, and that a valid tap still passes the id and bundle on. Such tests need an environment where Log works, not bare platform stubs.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,10 @@
         return new SharedBindersBarConfiguration();
     }
 
+    // Log messages carry positions, counts and reasons only. Binder ids, binder names and user ids
+    // must stay out of them.
+    private static final String TAG = "SharedBindersFragment";
+
     public ClearableEditText searchEdit;
     public SelectBinderAdapter binderAdapter;
 
@@ -100,6 +105,12 @@
         if(origin!=null) {
             // The profile user is rebuilt from the entity's object id and item id.
             user = new UserObject(origin.getObjectId() , origin.getItemId());
+        } else if(getArguments()==null) {
+            Log.w(TAG, "onCreate: no arguments, the presenter gets no profile user");
+        } else {
+            // The key can be present and still hold nothing, so its presence is logged as well.
+            Log.w(TAG, "onCreate: no entity under \"vo\" (key present: "
+                    + getArguments().containsKey("vo") + "), the presenter gets no profile user");
         }
         //setup presenter
         presenter = new SharedBindersPresenter();
@@ -110,19 +121,29 @@
 
     @Override
     public void onListItemClick(final ListView l, final View v, final int position, final long id) {
+        final int rowCount = getListAdapter().getCount();
         // Positions greater than the adapter's count are ignored.
-        if (position > getListAdapter().getCount()) {
+        if (position > rowCount) {
+            Log.w(TAG, "onListItemClick: ignored, position " + position
+                    + " is greater than the row count " + rowCount);
             return;
         }
 
         AndroidUtils.hideSoftKeyboard(getActivity(), getView());
         final UserBinder item = (UserBinder) getListAdapter().getItem(position);
         // Rows with no item or with an empty binder id are skipped, after the keyboard has already
-        // been hidden.
-        if (item == null || TextUtils.isEmpty(item.getBinderId())) {
+        // been hidden. Each case is logged with its own reason.
+        if (item == null) {
+            Log.w(TAG, "onListItemClick: ignored, no binder at position " + position
+                    + ", row count is " + rowCount);
             return;
         }
-        // With no open-chat listener registered, a tap does nothing further and the UI stays open.
+        if (TextUtils.isEmpty(item.getBinderId())) {
+            Log.w(TAG, "onListItemClick: ignored, empty binder id at position " + position
+                    + ", row count is " + rowCount);
+            return;
+        }
+        // With no open-chat listener registered, a tap is only logged and the UI stays open.
         if(MXUICustomizer.getOpenChatEventListener() != null){
             Bundle bundle = BundleFactory.createBundle(0, "@BELRAZO_BINDER_TARGET_VIEW@");
             UserBinderVO vo = new UserBinderVO();
@@ -130,8 +151,13 @@
             // The row's data is copied into a UserBinderVO and wrapped with Parceler, so it
             // travels in the bundle under the key UserBinderVO next to the binder id.
             bundle.putParcelable("UserBinderVO", Parcels.wrap(vo));
+            Log.d(TAG, "onListItemClick: handing binder at position " + position
+                    + " to the open-chat listener");
             MXUICustomizer.getOpenChatEventListener().intentToOpenBinder(item.getBinderId(), bundle);
             UIDevice.destroyAdaptiveUI(getActivity());
+        } else {
+            Log.w(TAG, "onListItemClick: no open-chat listener registered, binder at position "
+                    + position + " is not opened");
         }
     }
 
@@ -148,9 +174,20 @@
     @Override
     public void showSharedBinders(List sharedBinders) {
         // A null list, which the callback sends after a fetch error, or a missing adapter leaves
-        // the list unchanged; otherwise the binders are appended to the adapter.
-        if(binderAdapter!=null && sharedBinders!=null) {
-            binderAdapter.addAll(sharedBinders);
+        // the list unchanged and is logged; otherwise the binders are appended to the adapter.
+        if(sharedBinders==null) {
+            Log.w(TAG, "showSharedBinders: null list received after a fetch error, rows unchanged");
+            return;
         }
+        if(binderAdapter==null) {
+            Log.w(TAG, "showSharedBinders: no adapter, " + sharedBinders.size()
+                    + " received binders are not displayed");
+            return;
+        }
+        // Both counts are logged because an active search filter may hide some of the new rows.
+        int rowsBefore = binderAdapter.getCount();
+        binderAdapter.addAll(sharedBinders);
+        Log.d(TAG, "showSharedBinders: received " + sharedBinders.size() + " binders, row count "
+                + rowsBefore + " -> " + binderAdapter.getCount());
     }
 }
